The chapter list always opens at its first row, so a reader deep into a long novel has to scroll down to find their chapter. Let the code that opens the dialog say which chapter the reader is on, and show the list from there. Reversing the order should bring that chapter back into view. Dialogs that give no chapter should behave as they do today.

Today the dialog gives the adapter its details, calls notifyDataSetChanged and never tells the list where to start, so it opens at row 0. The caller has no way to influence that, because the only thing it can set on the dialog is itemClickListener. For a reader on the 150th of 200 chapters, the row they want is at index 149, far below the first screen.

I want an optional zero-based index, readingPosition, that is null by default. A property fits better than another constructor parameter for two reasons. It sits beside itemClickListener, which callers already assign after building the dialog from an activity and the details. It can also change while the dialog object is kept and shown again. Its setter therefore scrolls straight away when the list is ready. Before initData has created novelCatalogueAdapter, the scroll function returns without touching the binding, and initData makes the call itself once the data is in place.

The sort button needs care, because Collections.reverse moves every chapter to a mirrored index. With 200 chapters and readingPosition at 149, a tap today leaves the list around index 149, which now holds the chapter that was at index 50. With the new lines the tap sets readingPosition to 200 - 1 - 149, which is 50, and the setter scrolls to the same chapter in its new place. A second tap gives 149 again. The index always refers to the list in its present order. The adapter probably holds the same list object as the details, so an index that a caller works out from those details should match even after an earlier reversal.

To scroll I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The plain call only moves far enough to make the row visible, so when coming from the top it would leave the chapter at the bottom edge. With the offset, the chapter sits at the top, unless too few rows follow it to fill the screen. An index outside the list is ignored, so a stale value leaves the list where it is. Mirroring an index that is out of range gives another one that is out of range, so a later tap cannot turn it into a wrong jump. When readingPosition is null, neither opening nor sorting scrolls anything, which keeps existing callers as they are.

A test should set readingPosition to a middle index before the dialog is shown and check that this row is the first visible one after layout. It should then tap sort and expect the mirrored index, both in the property and on screen, and tap again to get the first index back. Two more cases are worth pinning down: a null value leaves the list at row 0, and an index equal to the chapter count neither scrolls nor throws.

@@ -37,6 +37,7 @@
             novelCatalogueAdapter?.setData(detailsBean)
             novelCatalogueAdapter?.notifyDataSetChanged()
         }
+        scrollToReadingPosition()
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -46,6 +47,11 @@
             // first order. notifyDataSetChanged then redraws every row.
             Collections.reverse(novelCatalogueAdapter?.dataBean?.bookChapter)
             novelCatalogueAdapter?.notifyDataSetChanged()
+            // The reader's chapter now sits at the mirrored index. Setting it also scrolls there.
+            readingPosition?.let { position ->
+                val count = novelCatalogueAdapter?.dataBean?.bookChapter?.size ?: 0
+                readingPosition = count - 1 - position
+            }
         }
         novelCatalogueAdapter?.setOnItemClickListener(object :
             NovelCatalogueAdapter.OnItemClickListener {
@@ -66,6 +72,25 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // Zero-based index of the reader's chapter in the list's present order, or null for none. It
+    // may be set before or after initData, and the sort button keeps it on the same chapter.
+    var readingPosition: Int? = null
+        set(value) {
+            field = value
+            scrollToReadingPosition()
+        }
+
+    // Puts the reader's chapter at the top of the list. Does nothing before initData has built the
+    // adapter, or when the index is outside the list.
+    private fun scrollToReadingPosition() {
+        val position = readingPosition ?: return
+        val count = novelCatalogueAdapter?.dataBean?.bookChapter?.size ?: return
+        if (position in 0 until count) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, detailsBean: NovelDetailsData)
         fun showAds(view: FrameLayout)
